The holiday search only finds a row when the whole query appears as one piece inside a single field. A user who types a weekday and a word from the holiday text, such as "friday power", gets nothing, even though the row has both. A stray space before or after a word also changes the result. A query made only of spaces empties the list instead of showing everything. The search should treat the query as separate words and keep a row when every word appears somewhere among its fields. A blank query should show all holidays.

Today `filter` lowercases the query and clears the caller's list. If the query has length 0 it refills the list from the full copy. Otherwise it walks that copy and adds a row when DAY, DAYH, DAYNAME or TEXT, lowercased, contains the entire query string. The else-if chain makes sure a row is added at most once. The test is always against the whole query, so the words the user types must sit next to each other, in that order, inside a single field.

That is too strict for a holiday list. A row naturally spreads what a user remembers across several fields: the weekday is in DAYNAME, the date in DAY or DAYH, the name and description in TEXT. The length-0 check also treats surrounding whitespace as part of the query. A trailing space after "power" only matches rows where "power " appears with that space. A query of just spaces is not empty, so it filters rows instead of restoring them.

Take a row with DAYNAME "Friday" and TEXT "Night of Power". With the query "friday power" the current code tests "friday power" against each field, none contains it, and the row is dropped. In the new version the query is trimmed and split into "friday" and "power". "friday" is in the lowercased DAYNAME and "power" is in the lowercased TEXT, so the row is kept. With the query "   " the current code has length 3, keeps only rows whose fields contain three spaces, and almost certainly shows an empty list. The new version trims it to length 0 and refills the list with every row.

I trim the lowercased query before the length check, so the existing "restore everything" branch also covers blank input. Otherwise I split on runs of whitespace. After trimming, the split cannot produce an empty leading token, and an empty token would match everything. The per-row test moves into a small private helper that lowercases the four fields once per row and returns false as soon as one word is missing from all four. This replaces the else-if chain. The helper returns one boolean, so each row is still added at most once, in the order of the full copy.

I considered an any-word (OR) match instead. It would make longer queries give more results, which works against narrowing a list. I also considered concatenating the four fields and searching that joined string. That could let a word match across the boundary between two fields, so checking each field separately is cleaner. Keeping the match inside the adapter also leaves the fragment's `onQueryTextChange`, which passes the raw query straight to `filter`, untouched. Its signature and the `notifyDataSetChanged` call at the end stay the same.

For a single word with no surrounding spaces, the result is exactly what it was: one token, tested with `contains` against the same four lowercased fields. The visible differences for callers are the ones intended. Multi-word queries now match across fields and in any order, surrounding whitespace no longer matters, and whitespace-only input shows the full list. Lowercasing still uses `Locale.getDefault()` for both the query and the fields, so case handling does not shift. Binding, the colouring by HOL_ID and `Holidays.acScroll` are not involved.

Two comments become false and must be mended. The class header says the filter uses the same scheme as the city list, and the javadoc on `filter` says the same thing. Both should describe the word-based match, and the javadoc should keep the promises about at most one add per row and a blank query restoring all rows. The helper gets a short comment saying that words may fall in different fields.

A test should build an adapter over a few rows and check several cases. "friday power" keeps the row described above. "power friday" keeps it too. "friday xyz" drops it. "  power  " behaves like "power". A whitespace-only query restores every row. A query that matches one row in two fields still yields that row once. Since `filter` calls `notifyDataSetChanged`, the test probably needs a Robolectric or instrumented environment, or an observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of holidays with the same filter scheme as the city list. The caller's list
- * is shown and changed in place, while a copy made at construction keeps every row. Binding
+ * Backs a RecyclerView of holidays. Its filter splits the query into words and keeps a row only
+ * when every word appears in one of its text fields, not necessarily the same one. The caller's
+ * list is shown and changed in place, while a copy made at construction keeps every row. Binding
  * colours each row by comparing its rank with HOL_ID from APP_DATA. It also writes the bound row's
  * rank into Holidays.acScroll.
  */
@@ -84,28 +85,42 @@
     }
 
     /**
-     * Same scheme as the city filter, over DAY, DAYH, DAYNAME and TEXT. Each row is added at most
-     * once, and empty text restores all rows.
+     * Splits the query into words on whitespace and keeps each row where every word appears in
+     * DAY, DAYH, DAYNAME or TEXT. The words may fall in different fields and in any order. Each
+     * row is added at most once, and empty or blank text restores all rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         holiday_liste_wplist.clear();
         if (charText.length() == 0) {
             holiday_liste_wplist.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (holiday_liste_wp wp : arraylist) {
-                if (wp.getDAY().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    holiday_liste_wplist.add(wp);
-                } else if (wp.getDAYH().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    holiday_liste_wplist.add(wp);
-                } else if (wp.getDAYNAME().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    holiday_liste_wplist.add(wp);
-                } else if (wp.getTEXT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     holiday_liste_wplist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word is found in at least one of DAY, DAYH, DAYNAME or TEXT. Words need not
+     * share a field, so a weekday and a word of the holiday text can match the same row.
+     */
+    private boolean matchesAllWords(holiday_liste_wp wp, String[] words) {
+        String day = wp.getDAY().toLowerCase(Locale.getDefault());
+        String dayH = wp.getDAYH().toLowerCase(Locale.getDefault());
+        String dayName = wp.getDAYNAME().toLowerCase(Locale.getDefault());
+        String text = wp.getTEXT().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!day.contains(word) && !dayH.contains(word)
+                    && !dayName.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
